Callers of `adjustAvatar` have no say in what they get back. The image is only downsampled towards 256 pixels, so the finished square can be almost twice that wide, and it is always PNG, which is bulky for photos. Let a caller state, per call, the largest side the avatar may have, plus the image format and compression quality. A stated size must be a real upper limit, and smaller images must not be enlarged. Impossible sizes or qualities should be rejected straight away in the caller. Calls that state nothing must produce the same avatar as today.

The KDoc of `adjustAvatar` says that the image is downsampled towards 256x256 pixels, and "towards" is the important word. The only thing that reduces the size is `inSampleSize`, which starts at 1 and is doubled, so it can only halve the image repeatedly. The loop stops as soon as another halving would take either side below `MAX_AVATAR_SIZE`. The result is therefore a lower bound for large images and not a limit.

A 1000x800 image shows this. At sample size 1, the halved sides are 500 and 400, both at least 256, so the sample size becomes 2. At sample size 2, they are 250 and 200, so the loop stops and the decode is 500x400. The square cut from that has a side of 400, and nothing after that point shrinks it. The caller receives a 400x400 PNG. In the worst case the shorter side stays at 511, because 511 / 2 is 255 in integer arithmetic.

The encoding is just as fixed. The call is `bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)`, and PNG ignores the quality value, so the 60 has no effect. For a photograph, a lossless format usually costs far more bytes than JPEG at a moderate quality. A caller that wants a small avatar can control neither the pixel count nor the encoding, and both affect how much ends up in the stream. That is why I treat size, format and quality as one option.

The first design question is where the option belongs. I know that the program registers `BitmapHandler` as a Koin `single`, built from nothing but a dispatcher. A setting on the constructor would then apply to every user of that shared instance, and two screens could not ask for different sizes. A parameter on `adjustAvatar` avoids this and leaves the constructor as it is.

I prefer one small class, `AvatarOutput`, to three loose parameters. The values describe one thing, the finished image, and the class gives their limits a single place to be checked. Its defaults are no size, PNG and quality 60, which are the present values. The new parameter comes last and has a default, so existing Kotlin calls with three arguments compile unchanged. `@JvmOverloads` also keeps the three-argument method for any Java callers.

The size has to be nullable rather than default to 256. If 256 were the default and a real limit, the 1000x800 image would suddenly come out as 256x256 for callers who get 400x400 now. Null therefore means that no limit was requested: the decode still aims at `MAX_AVATAR_SIZE`, and the square is not scaled afterwards.

The requested size has to reach the sampling loop as well as the final step. Suppose a caller asks for 512 and I only add scaling at the end. The 1000x800 image would already have been decoded to 500x400, and its square of 400 could not supply the detail that the original has. With the loop comparing against `targetSize`, 500 is below 512, so the sample size stays 1. The square then has a side of 800 and is scaled by 0.64 to 512.

Small requests benefit too. For a size of 96, the same image passes the loop condition at sample sizes 1, 2 and 4, because 125 and 100 are still at least 96, and it fails at 8. The decode is about 125x100 instead of 500x400, so less memory is needed, and the square of 100 is scaled by 0.96 to 96. In general, the loop leaves the shorter side below twice the target, so the final scaling never has to shrink by more than about half. Bilinear filtering handles that range well.

For the final step I considered a separate `Bitmap.createScaledBitmap` call before the rotation. The code already builds a `Matrix` for the rotation and passes it to `Bitmap.createBitmap` with filtering on. Putting `postScale` into that same matrix gives one resampling pass and one fewer intermediate bitmap. The scale is the same on both axes and the image is square, so the order of scaling and rotating does not affect the resulting dimensions. The condition around the block has to widen, because an upright image now needs the matrix whenever its scale is below 1.

`scaleFor` returns 1 when no size is requested and also when the side already fits. For a 200x300 image and a size of 256, the loop leaves the sample size at 1, the square has a side of 200, and the scale is 1, so the avatar stays 200x200. Enlarging it would add bytes without adding detail. When no size is given and a rotation applies, `postScale(1f, 1f)` is an identity step, so the rotated bitmap is the same as it is now.

Invalid values need care because the work runs inside `scope.launch`. A size of 0 would make the loop condition permanently true until `inSampleSize` overflowed to 0 and the division failed. A quality above 100 would make `compress` throw. Both failures would surface in the coroutine, away from the code that passed the bad value. The `require` checks in `AvatarOutput` throw an `IllegalArgumentException` while the caller is constructing the object, before any work starts.

Choosing JPEG has one consequence that callers should know about. JPEG has no alpha channel, so transparent areas of a source image usually come out black. I state this in the KDoc rather than choose a background colour on the caller's behalf. PNG remains the default, so transparency is only lost when a caller explicitly asks for a format without it. Quality 60 also starts to matter once JPEG is selected, and the KDoc names it as the default.

Some comments would become false and have to follow the code. The file header promises a PNG avatar and does not mention scaling. The sampling comment speaks of 256 as if it were the only target. The comment above `compress` says that the image keeps its cropped size. Each of them should describe the default and the requested case.

Tests should pin the default first: a 1000x800 image without options still decodes as a 400x400 PNG. The same image should give 256x256 for a size of 256 and 512x512 for a size of 512, and a 200x300 image with a size of 256 should stay 200x200. An image with a 90 degree Exif rotation and a requested size should come out both turned and limited, which covers the shared matrix. Finally, sizes of 0 and -1 and qualities of -1 and 101 should throw on construction. The image tests need real bitmap support, so they probably belong in instrumented tests, with a dispatcher that lets the test wait for the job.

@@ -1,10 +1,10 @@
 /*
- * Turns an image at a Uri into a square, orientation-corrected PNG avatar written into a
- * caller-supplied byte stream. adjustAvatar launches the work on a private scope and returns at
- * once, so the stream is filled later and this method gives no completion signal. The coroutine
- * calls loadBitmap twice, first for dimensions only and then with a sample size, and then crops,
- * rotates from Exif data and compresses. File and Exif errors are logged and recorded in
- * Crashlytics.
+ * Turns an image at a Uri into a square, orientation-corrected avatar written into a
+ * caller-supplied byte stream, as PNG unless the caller picks another format. adjustAvatar
+ * launches the work on a private scope and returns at once, so the stream is filled later and this
+ * method gives no completion signal. The coroutine calls loadBitmap twice, first for dimensions
+ * only and then with a sample size, and then crops, scales down to a requested size, rotates from
+ * Exif data and compresses. File and Exif errors are logged and recorded in Crashlytics.
  */
 package ch.ricardo.util.image
 
@@ -40,15 +40,26 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
     /**
-     * Will adjust the given image for use as an avatar: it is downsampled towards 256x256 pixels,
-     * cut to a square and rotated so the exif data is applied. The work runs asynchronously.
+     * Will adjust the given image for use as an avatar: it is downsampled, cut to a square and
+     * rotated so the exif data is applied. The work runs asynchronously.
+     *
+     * By default the image is only downsampled towards 256x256 pixels, so the side of the square
+     * can exceed 256 pixels, and it is written as PNG. Pass [output] to set a real limit for the
+     * side or to pick another format.
      *
      * The output stream will hold the compressed data of this avatar image and should be
      * handled accordingly.
      *
      * @param outputStream in param that specifies the destination for the compressed bitmap
-     */
-    fun adjustAvatar(contentResolver: ContentResolver, uri: Uri, outputStream: ByteArrayOutputStream) {
+     * @param output the size, format and quality of the avatar written to [outputStream]
+     */
+    @JvmOverloads
+    fun adjustAvatar(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        outputStream: ByteArrayOutputStream,
+        output: AvatarOutput = AvatarOutput()
+    ) {
         scope.launch {
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options().apply {
@@ -61,11 +72,15 @@
             var inSampleSize = 1
             val (height: Int, width: Int) = options.run { outHeight to outWidth }
 
-            if (height > MAX_AVATAR_SIZE || width > MAX_AVATAR_SIZE) {
-                // Doubles the sample size while one more halving keeps both sides at or above 256.
-                // For example, 1000x800 gives 500 and 400 at size 1, then 250 at size 2, so the
-                // decode is 500x400.
-                while ((height / 2 / inSampleSize) >= MAX_AVATAR_SIZE && (width / 2 / inSampleSize) >= MAX_AVATAR_SIZE) {
+            // A requested size also steers the decode, so that a size above 256 keeps enough detail
+            // and a smaller one does not load more pixels than it needs.
+            val targetSize: Int = output.size ?: MAX_AVATAR_SIZE
+
+            if (height > targetSize || width > targetSize) {
+                // Doubles the sample size while one more halving keeps both sides at or above the
+                // target. For example, 1000x800 with a target of 256 gives 500 and 400 at size 1,
+                // then 250 at size 2, so the decode is 500x400.
+                while ((height / 2 / inSampleSize) >= targetSize && (width / 2 / inSampleSize) >= targetSize) {
                     inSampleSize *= 2
                 }
             }
@@ -113,19 +128,34 @@
                     else -> 0f
                 }
 
-                if (rotate > 0) {
+                val scale = scaleFor(bitmap.width, output.size)
+
+                if (rotate > 0 || scale < 1f) {
+                    // Scaling and rotating share one matrix, so the pixels are resampled only once.
                     val matrix = Matrix().apply {
+                        postScale(scale, scale)
                         postRotate(rotate)
                     }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 }
-                // PNG is lossless, so the value 60 does not change the output, and the image keeps
-                // its cropped size, which can exceed 256 pixels per side.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
+                // PNG is lossless, so the quality only matters for other formats. Without a
+                // requested size the image keeps its cropped size, which can exceed 256 pixels per
+                // side.
+                bitmap.compress(output.format, output.quality, outputStream)
                 bitmap.recycle()
                 System.gc()
             }
         }
+    }
+
+    /**
+     * Returns the factor that brings a square with the given side down to the requested size. It is
+     * 1 without a requested size and for a square that already fits, so nothing is ever enlarged.
+     */
+    private fun scaleFor(side: Int, size: Int?): Float = if (size != null && side > size) {
+        size.toFloat() / side
+    } else {
+        1f
     }
 
     /**
@@ -147,7 +177,30 @@
         return bitmap
     }
 
+    /**
+     * Describes the image that [adjustAvatar] writes.
+     *
+     * @param size the largest side of the avatar in pixels. Smaller images are not enlarged. With
+     * null the image is only downsampled towards 256 pixels and may stay larger than that.
+     * @param format the format of the compressed data. JPEG has no alpha channel, so transparent
+     * parts of an image are lost with it.
+     * @param quality the compression quality from 0 to 100, 60 by default. PNG ignores it.
+     * @throws IllegalArgumentException if size is not positive or quality is out of range
+     */
+    class AvatarOutput(
+        val size: Int? = null,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+        init {
+            require(size == null || size > 0) { "size must be positive, but was $size" }
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        }
+    }
+
     companion object {
+        // Decode target when the caller requests no size; the avatar itself may stay larger.
         private const val MAX_AVATAR_SIZE = 256
+        private const val DEFAULT_QUALITY = 60
     }
 }
